The capture screen loses track of the take it is working on. If the user leaves while recording, the screen comes back with a stopped timer and still looks as if it were recording. After a retake, confirm can be tapped before the new clip has arrived, while the remembered path still points to the deleted one. A clip that arrives after the user has chosen to retake covers the fresh preview.

An interrupted take should be dropped, the screen made ready to record again, and the user told. Confirm should work only once the current, long-enough clip has arrived. Clips from abandoned takes should be deleted, and the camera should stay off while a clip is being reviewed.

The screen moves through a sequence: ready to record, recording, waiting for the clip, and reviewing it. The present code never states that sequence. It is spread over the recording flag, videoPath and the visibility of several views, and each handler updates only the part it knows about. The problems in the task are all cases where those parts disagree.

Leaving the screen is the clearest case. onPause calls camera_view.d() and stops ch_time, but it does not touch recording or the layout. When the user returns, recording is still true, tv_record is still hidden and the timer stands still. A stopped Chronometer does not tick, so the automatic end at the limit cannot happen either.

With the timer at 00:20 when the user leaves, the only way forward today is to tap ch_time. showRecordFinishedUi then compares 20 with minSeconds, say 5, and enables tv_confirm as if the take had ended normally. Whether a usable clip exists at that point depends on what camera_view.d() does to a running take, and that still has to be checked. The screen should not offer confirm on the strength of a frozen timer.

The retake path has a second mismatch. deleteVideoFile deletes the file but leaves videoPath set. Suppose the first clip is at /clips/one.mp4, the user retakes, and the second take ends at 00:08. showRecordFinishedUi enables tv_confirm straight away, while videoPath still says /clips/one.mp4 until the callback arrives. videoPath is also what the returned result is built from, so a quick tap probably hands the caller the path of a file that no longer exists.

The third mismatch is in a(video: i). It accepts every clip whatever the screen is doing. If the user taps tv_record_again before the clip arrives, the pre-recording layout is shown and camera_view.c() is called. The late clip then causes camera_view.d(), makes group_video visible and loads the abandoned recording, so the user sees playback although a new take was requested.

I want one explicit stage with four values: READY, RECORDING, FINISHING and REVIEW. A single function sets the stage and derives every visibility and enabled state from it. The alternative is to patch each symptom: reset recording in onPause, clear videoPath on deletion, and add another boolean for a pending clip. That would work today, but it adds flags whose combinations nobody checks, which is how the present gaps arose. A single stage also makes the acceptance rule for clips easy to state: only FINISHING accepts one.

The layout for each stage follows what the handlers show now. tv_flash stays visible while ready and while recording, and its toggle is still ignored during recording. tv_record_again and tv_confirm appear as soon as recording ends. The visible difference is that tv_confirm is disabled during FINISHING and becomes enabled in REVIEW, provided the take was long enough. If no clip ever arrives, tv_record_again is still usable, so the user is not stuck.

The length check has to be made when the timer stops and remembered until the clip arrives, because the enabled state is now decided twice. With a timer at 00:03 and minSeconds at 5, the toast still appears immediately, tv_record_again is selected, and tv_confirm stays disabled even after the clip arrives. With 00:08, tv_confirm is disabled only while the clip is pending. Neither the toast text nor the strict less-than comparison changes, so a take of exactly 5 seconds is still accepted.

Ordering matters around the camera calls. showRecordFinishedUi must enter FINISHING before camera_view.e(), because a callback delivered during that call would otherwise be treated as a stray clip. In the same way, onPause must return to READY before camera_view.d(), so that a clip delivered for the interrupted take is deleted and not loaded. onPause also has to call setPinchToZoom(true), because today only showRecordFinishedUi undoes the false set at the start of a take.

I drop an interrupted take and do not try to save it as a finished one. Its length at that moment is accidental, and the user has not asked to stop. Dropping it silently would be confusing, though, so the screen shows a short toast. I show it in onResume, because during onPause the user is already looking at something else. A take that has already ended is different: in FINISHING or REVIEW, leaving the screen does not discard it.

The close button needs the same care. If it is tapped while a clip is pending, deleteVideoFile finds nothing to delete and the clip arrives afterwards. Setting the stage to READY before finish() means that a late arrival is deleted. It also prevents onPause from treating a deliberate close as an interruption. I set the stage directly there, because redrawing the ready layout on a closing screen would only flicker.

Returning to the screen during REVIEW also deserves attention. The permission path calls camera_view.c() on every grant, although a(video: i) has already called camera_view.d() for the clip on display. I skip that call in REVIEW only. tv_record_again calls camera_view.c() itself, so a retake still gets the preview back. The permission check itself still runs on each resume.

One limit remains. A clip from an abandoned take that arrives only after the next take has reached FINISHING cannot be told apart from the right one, because the callback shown here gives me a file and no take identity. The rule also assumes that a take ends only through showRecordFinishedUi, so that a clip arriving during RECORDING is always an old one. That assumption should be checked against the camera library. For callers nothing else changes: WebViewActivity launches this screen through an intent, and neither the extras nor the result format is touched.

Tests should pin the transitions. Pausing while recording must show tv_record, hide group_recording and raise the toast once on return. Confirm must be disabled between stopping and the callback, enabled after an 8-second take and still disabled after a 3-second one. A clip delivered in READY must have its file deleted and leave group_video hidden. After a retake, videoPath must be null until the next clip is accepted. Pausing during REVIEW must keep the clip and must not lead to another camera_view.c().

@@ -3,8 +3,9 @@
  * returns its path to the caller. The window comes from the launching intent in initData.
  * Recording starts from tv_record through showRecordingUi. It ends through showRecordFinishedUi,
  * either when ch_time is tapped or when the tick listener sees the limit passed. The clip then
- * arrives in the a(video: i) callback, which stores videoPath and loads it into video_view; the
- * recording flag, videoPath and the chronometer text are the state these steps share.
+ * arrives in the a(video: i) callback, which stores videoPath and loads it into video_view. The
+ * stage field says which of these steps the screen is in, and moveTo derives the layout from it;
+ * leaving the screen while recording gives the take up and goes back to READY.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.capture.view
 
@@ -54,16 +55,42 @@
     private var maxSeconds = 300
 
     /**
-     * Set only by the video callback and null until a clip arrives; used afterwards for deletion,
-     * the returned result and playback.
+     * Set only by the video callback, null until a clip arrives and null again once that clip is
+     * deleted; used for deletion, the returned result and playback.
      */
     private var videoPath: String? = null
 
     /**
-     * True from showRecordingUi until showRecordFinishedUi; the flash toggle is ignored while it
-     * is set.
-     */
-    private var recording = false
+     * The steps of one take, in the order they are passed through.
+     */
+    private enum class CaptureStage {
+        /** Nothing is being recorded and tv_record is offered. **/
+        READY,
+
+        /** The timer is running; the flash toggle is ignored. **/
+        RECORDING,
+
+        /** Recording has ended, but its clip has not arrived yet. **/
+        FINISHING,
+
+        /** The clip is stored in videoPath and can be replayed. **/
+        REVIEW
+    }
+
+    /**
+     * Current step; changed through moveTo so that the layout follows it, except on closing.
+     */
+    private var stage = CaptureStage.READY
+
+    /**
+     * Whether the last finished take was shorter than minSeconds and can only be redone.
+     */
+    private var tooShort = false
+
+    /**
+     * Set when a take is given up in onPause, so that onResume can tell the user once.
+     */
+    private var interrupted = false
 
     override fun getLayoutId() = R.layout.cartask_activity_capture_video
 
@@ -96,10 +123,13 @@
         // Deletes any recorded clip before finishing without setting a result.
         iv_close.clickWithTrigger {
             deleteVideoFile()
+            // A clip that is still on its way is then deleted on arrival. The layout is left alone
+            // because the screen is closing.
+            stage = CaptureStage.READY
             finish()
         }
         tv_flash.clickWithTrigger {
-            if (recording) return@clickWithTrigger
+            if (stage == CaptureStage.RECORDING) return@clickWithTrigger
             // Flash alternates between the values 3 and 0, and the button's selected state mirrors
             // which one is set.
             if (camera_view.flash == 3) {
@@ -121,12 +151,7 @@
         // camera_view.c() is called as in the permission-granted path.
         tv_record_again.clickWithTrigger {
             deleteVideoFile()
-            tv_record_again.isVisible = false
-            tv_confirm.isVisible = false
-            tv_flash.isVisible = true
-            tv_record.isVisible = true
-            group_recording.isVisible = false
-            group_video.isVisible = false
+            moveTo(CaptureStage.READY)
             if (video_view.isPlaying) video_view.pause()
             camera_view.c()
         }
@@ -157,6 +182,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (interrupted) {
+            interrupted = false
+            showToast("录制已中断，请重新拍摄")
+        }
         // Permissions are checked on every resume, and camera_view.c() runs only once they are
         // granted; onPause calls camera_view.d() to pair with it.
         requestPermissions()
@@ -164,6 +193,13 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera and the timer stop below, so a running take is given up. The stage changes
+        // first, so that a clip delivered for this take is deleted and not shown.
+        if (stage == CaptureStage.RECORDING) {
+            interrupted = true
+            moveTo(CaptureStage.READY)
+            camera_view.setPinchToZoom(true)
+        }
         camera_view.d()
         ch_time.stop()
         if (video_view.isPlaying) video_view.pause()
@@ -186,14 +222,20 @@
 
     /**
      * Receives the finished clip: stores its path for confirm, delete and replay, shows the
-     * playback group and loads the file without starting it; iv_play starts playback.
+     * playback group and loads the file without starting it; iv_play starts playback. A clip that
+     * arrives in any stage but FINISHING belongs to a take that was given up: its file is deleted
+     * and the screen stays as it is.
      */
     override fun a(video: i) {
+        val path = video.d().path
+        if (stage != CaptureStage.FINISHING) {
+            MediaFileUtils.deleteFile(File(path))
+            return
+        }
         camera_view.d()
-        val path = video.d().path
         videoPath = path
         logInfo("fileSize==${formatFileSize(video.d().length())}//$path")
-        group_video.isVisible = true
+        moveTo(CaptureStage.REVIEW)
         iv_play.setImageResource(R.drawable.ic_video_play)
         video_view.setVideoPath(path)
     }
@@ -209,36 +251,43 @@
         return textList[0].toInt() * 60 + textList[1].toInt()
     }
 
+    /**
+     * Enters the given stage and shows the views that belong to it. Confirm is visible as soon as
+     * recording ends, but it is enabled only when a long enough clip is there to be returned.
+     */
+    private fun moveTo(next: CaptureStage) {
+        stage = next
+        val recorded = next == CaptureStage.FINISHING || next == CaptureStage.REVIEW
+        tv_flash.isVisible = !recorded
+        tv_record.isVisible = next == CaptureStage.READY
+        group_recording.isVisible = next == CaptureStage.RECORDING
+        group_video.isVisible = next == CaptureStage.REVIEW
+        tv_record_again.isVisible = recorded
+        tv_record_again.isSelected = recorded && tooShort
+        tv_confirm.isVisible = recorded
+        tv_confirm.isEnabled = next == CaptureStage.REVIEW && !tooShort
+    }
+
     /** 录制结束 **/
     private fun showRecordFinishedUi() {
-        tv_flash.isVisible = false
-        tv_record.isVisible = false
-        group_recording.isVisible = false
-        tv_record_again.isVisible = true
-        tv_confirm.isVisible = true
+        if (stage != CaptureStage.RECORDING) return
         ch_time.stop()
+        // A clip shorter than minSeconds can only be redone, e.g. a timer at 00:03 with minSeconds
+        // 5 shows the toast and keeps confirm disabled.
+        tooShort = getRecordedSeconds() < minSeconds
+        // The stage changes before camera_view.e(), so that a clip delivered at once is accepted.
+        moveTo(CaptureStage.FINISHING)
         camera_view.setPinchToZoom(true)
         camera_view.e()
-        recording = false
-        // A clip shorter than minSeconds can only be redone, e.g. a timer at 00:03 with minSeconds
-        // 5 shows the toast and disables confirm.
-        if (getRecordedSeconds() < minSeconds) {
+        if (tooShort) {
             showToast("拍摄视频小于${minSeconds}秒，请重新拍摄")
-            tv_record_again.isSelected = true
-            tv_confirm.isEnabled = false
-        } else {
-            tv_record_again.isSelected = false
-            tv_confirm.isEnabled = true
         }
     }
 
     /** 录制中 **/
     private fun showRecordingUi() {
-        tv_flash.isVisible = true
-        tv_record.isVisible = false
-        group_recording.isVisible = true
-        tv_record_again.isVisible = false
-        tv_confirm.isVisible = false
+        if (stage != CaptureStage.READY) return
+        moveTo(CaptureStage.RECORDING)
         // Resets the chronometer base so the displayed time counts from zero for this take.
         ch_time.base = SystemClock.elapsedRealtime()
         ch_time.start()
@@ -246,7 +295,6 @@
         // 600 * 1024 = 614400 is passed as the video bit rate.
         camera_view.setVideoBitRate(600 * 1024)
         camera_view.b()
-        recording = true
     }
 
     /** 关闭闪光灯 **/
@@ -282,6 +330,8 @@
     private fun deleteVideoFile() {
         videoPath?.let {
             MediaFileUtils.deleteFile(File(it))
+            // The path must not outlive its file, or a later take could return it.
+            videoPath = null
         }
     }
 
@@ -292,7 +342,9 @@
             Manifest.permission.RECORD_AUDIO)
         checkAndRequestPermissions(this, perArray
         , onGranted = {
-            camera_view.c()
+            // While a clip is under review the camera stays off; tv_record_again calls
+            // camera_view.c() itself.
+            if (stage != CaptureStage.REVIEW) camera_view.c()
         }, onDenied = {
             openSetting {
                 if (!AndPermission.hasPermissions(this, perArray)) {
